After a guest picks a new stay in the calendar, the hotel card shows the new check-in and check-out dates and weekdays, but the night count beside them still describes the earlier stay. Let the card show the number of nights for the picked range as well, so the guest can trust it before searching. The count shown when card data is first bound must stay as it is.

The card writes its night count in only one of the two places that show dates. When search data is bound, I see getGapCount called with crossCheckOut first and crossCheckIn second, and a non-empty answer goes into mSourceNumView as 共…晚. When a range comes back from the calendar, the code sets mFromDateView, mFromWeekView, mToDateView and mToWeekView from mCheckInTime and mCheckOutTime and stops there. Nothing in that block touches mSourceNumView, so the count is left over from the last bind.

Take a card bound with 2024-05-01 to 2024-05-03, where the gap is "2" and the text reads 共2晚. The guest then picks 2024-05-10 to 2024-05-15. Under the present lines the four date and weekday labels move to the new range while the count still reads 共2晚. With the new lines the picked pair goes through the same helper, which should answer "5", and the label becomes 共5晚. This matters beyond looks: the link building in HotelSourceUtils appends mCheckInTime and mCheckOutTime as checkIn and checkOut, so the search runs for the picked stay while the card announces a different length.

I could copy the gap call and the text formatting into the calendar branch, but the argument order is easy to get backwards, and two copies of the wording would drift apart. Running the whole search binding again is worse, since it takes its dates from the bound crossCheckIn and crossCheckOut rather than from the picked ones. So I move the count into one small private method that takes check-in and then check-out, and call it from both places. The reversal that getGapCount expects then lives in a single spot. The call in the binding code stays exactly where the calculation sits today, so the order of work there does not change.

The calendar result may lack one of its dates. The present block never asks for a gap, so I do not want to start passing a missing date to getGapCount, whose behaviour for null still has to be checked. I test both dates with TextUtils.isEmpty in the calendar branch only, and in that case the count keeps its old text, as it does today. I leave that test out of the shared method, because adding it there could alter what the binding path does with an empty date. An empty answer from the helper also still leaves the label untouched on both paths.

A test should bind a two-night stay, deliver a five-night range, and check that the count changes together with the date labels. A second case should deliver a result with the check-out missing and confirm the count text is unchanged and nothing is thrown by the count step. A third should bind data alone and expect 共2晚 for a gap of "2", which pins the argument order through the shared method.

@@ -244,12 +244,7 @@
             }
         });
 
-        // Check-out is passed first and check-in second. When the helper returns an empty string,
-        // the night count keeps its previous text; for example, a gap of "2" shows as 共2晚.
-        String dayNum = HotelSourceUtils.getGapCount(searchConfigBean.crossCheckOut, searchConfigBean.crossCheckIn);
-        if (!TextUtils.isEmpty(dayNum)) {
-            mSourceNumView.setText("共" + dayNum + "晚");
-        }
+        bindNightCount(searchConfigBean.crossCheckIn, searchConfigBean.crossCheckOut);
 
         //关键节点前移曝光
         HomeSourceTrackUtils.searchReserveHotelExposure(mSearchView, null);
@@ -596,7 +591,27 @@
                 mFromWeekView.setText(HotelSourceUtils.getWeekday(mCheckInTime));
                 mToDateView.setText(HotelSourceUtils.getDateMD(mCheckOutTime));
                 mToWeekView.setText(HotelSourceUtils.getWeekday(mCheckOutTime));
-            }
+                // The night count follows the picked range; if either date is missing there is
+                // nothing to count, so the previous text stays.
+                if (!TextUtils.isEmpty(mCheckInTime) && !TextUtils.isEmpty(mCheckOutTime)) {
+                    bindNightCount(mCheckInTime, mCheckOutTime);
+                }
+            }
+        }
+    }
+
+    /**
+     * 绑定入住晚数
+     *
+     * @param checkIn  入住日期
+     * @param checkOut 离店日期
+     */
+    private void bindNightCount(String checkIn, String checkOut) {
+        // getGapCount takes check-out first and check-in second. When it returns an empty string,
+        // the night count keeps its previous text; for example, a gap of "2" shows as 共2晚.
+        String dayNum = HotelSourceUtils.getGapCount(checkOut, checkIn);
+        if (!TextUtils.isEmpty(dayNum)) {
+            mSourceNumView.setText("共" + dayNum + "晚");
         }
     }
 
